The fingerprint sign-in dialog gives no feedback while the user is trying. If a finger is placed that the sensor does not recognise, or the sensor has a hint such as "moved too fast" or "sensor dirty", nothing on screen changes. The dialog keeps showing the same prompt and the user cannot tell whether the touch registered at all.

The dialog should show the sensor's own hints as they arrive. Callers should also be able to supply a localized "not recognised, try again" text that appears after a failed match. Existing callers that pass only the prompt must keep working exactly as before.

The dialog today listens to only two sensor outcomes. onAuthenticationSucceeded ends it with true, and onAuthenticationError ends it with false unless mPaused says the error came from our own cancel in onPause. The comment above the authenticate call says it plainly: a non-matching finger is not handled, and the scan simply goes on. FingerprintManagerCompat.AuthenticationCallback has empty default bodies for onAuthenticationFailed and onAuthenticationHelp. So both the rejected-finger event and the recoverable-hint event are swallowed, and the user gets no sign that anything happened.

Take a concrete case. The logon helper opens the dialog with the text of L.ALERT_FINGERPRINT_LOGIN, and the user touches the sensor with the wrong finger. The system calls onAuthenticationFailed, the default does nothing, and the dialog still shows the sign-in prompt. The user touches again, and again nothing changes, until the system locks the sensor out. That arrives as onAuthenticationError, and the dialog closes with false. From the user's side, the dialog ignored them a few times and then gave up. A second case: the finger slides off too quickly. The system calls onAuthenticationHelp with a ready-made, localized help string, and we drop it.

The hint case is the easier one to fix, because the platform already gives us displayable text. I will override onAuthenticationHelp and put helpString into the dialog's message. The rejected-finger case has no text from the system, so something has to supply one. The dialog has no localized string for it. It only knows the prompt it was given and the cancel label it looks up through the Localer. I do not want to invent a localization key in L from inside this class. The caller already owns the prompt text and passes it in as message, so the natural fit is for the caller to pass the retry text the same way.

That suggests a second scanFingerprint that takes a retryMessage between message and callback. The existing five-argument method stays with the same signature and delegates with a null retryMessage. The logon helper and the details screen both call the five-argument form with an anonymous callback as the last argument. Those calls keep compiling and resolve to the old overload. Because the two overloads differ in arity, a null literal cannot make a call ambiguous. A null retryMessage means a rejected finger leaves the text alone, which is today's behaviour for those callers. The one difference they will see is that system hints now show up. That is the point of the change, and it needs nothing from them.

The retry text travels in the arguments Bundle under its own key, next to ARG_MESSAGE and ARG_CANCEL. It is not held in a field like mCallback. Arguments are where the dialog's display texts already live. Keeping them together means onAuthenticationFailed can read the text with getArguments().getString(ARG_RETRY) and need no extra state. putString with a null value is legal and getString then returns null, which the display helper treats as "change nothing".

For the display itself I will add one private helper that replaces the dialog text. getDialog() returns the AlertDialog built in onCreateDialog, and the support AlertDialog has setMessage(CharSequence). Since the builder already set a message, the message view exists and updating it is enough. I check with instanceof rather than casting blindly. That covers both a dialog that is already gone (null) and any other Dialog subclass, without a crash.

The helper has to respect mDone. Once finish has run, the outcome is reported and the dialog is being dismissed. A hint that lands in that window must not touch a dialog on its way out. It also ignores null or empty text. An empty help string would otherwise wipe the prompt and leave a blank dialog, which is worse than leaving it alone.

I considered putting the retry text in the title, or in a separate view below the message, so the original prompt stays visible. That means a custom layout. The dialog is a plain AlertDialog.Builder with a message and a negative button, and I would rather not change that shape for a feedback line. Replacing the message is also what users expect from such prompts: the text describes the current state. Another option was to count failures and end the dialog after some number of them. The sensor already does that through its lockout, which arrives as an error and ends the dialog correctly, so a second limit here would only duplicate it.

Pausing needs a thought. onPause cancels the scan and sets mPaused. The resulting error is ignored, and onResume starts a new scan. The replaced text stays on the dialog across that pause, because nothing resets it. So a user who saw "try again" and switched apps briefly comes back to the same line. That is harmless, and the next touch either succeeds or replaces the text again. Rejection and help events should not arrive for a cancelled scan. Even if a late one did, it would only change the text, never the outcome, so mPaused does not need to gate them.

A re-created dialog, for example after a configuration change, builds its AlertDialog again from the arguments and would show the original message. But re-creation loses mCallback, and onResume then dismisses the dialog anyway. Losing the retry state there costs nothing.

Some comments go stale with this change. The comment above authenticate says a non-matching finger is not handled. It will now say that a rejection or hint only changes the text while the scan continues. The scanFingerprint doc gains a sentence on what the text does after a rejection. The new overload documents retryMessage and its null meaning. The header comment at the top of the file gets one line about the feedback, so it still describes everything the dialog does.

A test should pin down several things. With a retry text given, a rejected finger changes the dialog message to that text and the callback is not called. Without a retry text, a rejected finger leaves the original message. A help event shows the system's help string, and an empty help string changes nothing. An event arriving after finish(true) or finish(false) does not touch the dialog. Success and error still report exactly once, as before. The five-argument overload should also be checked to behave like the six-argument one with a null retry text, including the immediate false when fingerprint support is missing.

@@ -4,7 +4,8 @@
  * arguments and shows the dialog. onResume starts a scan with a fresh CancellationSignal and
  * onPause cancels it, with mPaused telling the resulting error apart from a real failure. Success,
  * the cancel button and sensor errors all end through finish, which reports at most once, stops
- * any running scan and dismisses the dialog.
+ * any running scan and dismisses the dialog. A finger that is not recognised and hints from the
+ * sensor only replace the dialog text while the scan goes on.
  */
 package com.dralatix.conference.logon.view.fingerprint;
 
@@ -31,6 +32,7 @@
     static final String TAG = FingerprintLogonFragment.class.getName();
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_RETRY = "retry";
 
     /**
      * Set directly by scanFingerprint rather than through the arguments, so a dialog re-created by
@@ -51,10 +53,20 @@
 
     /**
      * Shows the scan dialog over the host fragment. Without fingerprint support the callback gets
-     * false at once.
+     * false at once. A finger that is not recognised leaves the dialog text as it is.
      */
     public static void scanFingerprint(QMFragment host, QMLogonComponent logonComponent, Localer localer,
                                        String message, QMCallback<Boolean> callback) {
+        scanFingerprint(host, logonComponent, localer, message, null, callback);
+    }
+
+    /**
+     * Shows the scan dialog over the host fragment, and replaces its text with retryMessage each time
+     * a finger is not recognised, so the user knows to try again. A null retryMessage leaves the text
+     * as it is. Without fingerprint support the callback gets false at once.
+     */
+    public static void scanFingerprint(QMFragment host, QMLogonComponent logonComponent, Localer localer,
+                                       String message, String retryMessage, QMCallback<Boolean> callback) {
         if (logonComponent == null || !logonComponent.isFingerprintAuthAvailable(host.getActivity())) {
             callback.done(false, null);
             return;
@@ -63,6 +75,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CANCEL, localer.getString(L.BUTTON_CANCEL));
+        args.putString(ARG_RETRY, retryMessage);
         fragment.setArguments(args);
         fragment.mCallback = callback;
         // Back presses and outside taps cannot close the dialog, so it closes only through finish
@@ -95,7 +108,8 @@
         mPaused = false;
         mCancellationSignal = new CancellationSignal();
         // Authenticates without a crypto object, so success only means a recognised finger. A
-        // non-matching finger is not handled here, so the scan goes on until success or an error.
+        // non-matching finger or a sensor hint only changes the dialog text; the scan goes on until
+        // success or an error.
         FingerprintManagerCompat.from(getActivity()).authenticate(null, 0, mCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
@@ -109,6 +123,18 @@
                         if (!mPaused) {
                             finish(false);
                         }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // Recoverable problems such as a finger moved too fast: the sensor keeps
+                        // scanning and its hint tells the user what to do differently.
+                        showStatus(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        showStatus(getArguments().getString(ARG_RETRY));
                     }
                 }, null);
     }
@@ -141,4 +167,18 @@
             mCallback.done(success, null);
         }
     }
+
+    /**
+     * Replaces the dialog text while the scan goes on. Ignores null or empty text and anything that
+     * arrives after the outcome was reported or while the dialog is gone.
+     */
+    private void showStatus(CharSequence text) {
+        if (mDone || text == null || text.length() == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(text);
+        }
+    }
 }
